The right pointer view repeats itself and does extra work on every frame. The dot's x position is written out three times, in two different forms. The baseline height is repeated four times. One paint is switched between a white ring and a grey fill inside each draw, so it has to be reset at the start of the next frame. Both constructors set up the paints separately. Three lifecycle overrides only call super.

Please simplify the class so each value is worked out once and each paint keeps a single style. The drawing must stay pixel-for-pixel the same at every size.

Today drawPointer draws a white vertical line at x = width - 4 from the top down to height - 16, then a horizontal line at height - 20 from that x to a point near the left. It then draws a white stroked ring of radius 15 and a grey filled disc of radius 14 at that point. The point's x coordinate is spelled out three times. The line end uses the form width - (3.0f * (width / 4)), and both circles use width - ((width / 4) * 3.0f). Someone reading the code has to check by hand that these are the same expression. They are: float multiplication is commutative, and the integer division happens first in both. The y coordinate height - 20 also appears four times. Nothing ties these copies together, so a future tweak to one copy could quietly detach the ring from the end of the line.

The paint handling is more awkward still. circlePaint is configured as a white stroke in initPaints. drawPointer then sets it to white and stroke again, draws the ring, switches it to warm grey and fill, and draws the disc. That leaves the paint grey and filled at the end of each frame, which is why the code resets it first and carries a comment about the previous frame. Each frame also makes two ContextCompat.getColor lookups. The root cause is that one Paint object plays two roles. Splitting it into a ring paint and a dot paint removes the reset, the per-frame lookups and the comment explaining them. It also makes drawPointer free of side effects on shared state.

I could instead cache the two resolved colours in int fields and keep mutating one paint. That still leaves the style switching and the ordering hazard in place. Two paints configured once in initPaints is simpler and matches how linePaint already works. The ring paint keeps the text_white colour, the 10 px stroke width and STROKE style. The dot paint gets warm_grey and FILL. Today the grey disc is drawn with a paint whose stroke width is 10, but with FILL style the stroke width plays no part in drawCircle. Leaving it at the default on the new dot paint therefore changes nothing on screen. Resolving the colours once during construction instead of per frame makes no practical difference, because configuration changes recreate views. Both paints use the view's own context exactly as before.

For the geometry, I compute the edge x, the pointer x and the baseline y as locals at the top of drawPointer. The pointer x keeps the exact integer-division form, so odd widths round the same way. The baseline offset and the two radii become named constants. I keep the height - 16 end of the vertical line as it is, because it is a separate value that occurs only once. A constant for it would add a name without removing any duplication. The baseline becomes getHeight() - BASELINE_OFFSET in float arithmetic rather than an int subtraction cast to float. For any height a view can have, both give the same exactly representable float.

Two worked examples show the values. With width 102 and height 200, the present code puts the vertical line at x = 98 from y 0 to 184. The horizontal line runs at y 180 from 98 to 102 - 75 = 27, and both circles are centred at (27, 180). Under the new lines, x is 98, pointX is 102 - (25 * 3.0f) = 27 and baselineY is 180, so every call receives identical arguments. With width 100, the point is at 25 both before and after. The ring at radius 15 with a 10 px stroke still covers radii 10 to 20. The radius 14 grey disc drawn over it still leaves a white band from 14 to 20, so the existing comment stays true with the constants named.

The constructors duplicate the initPaints call. View's two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. So chaining this(context, attributeSet, 0) gives the same super call as today and runs initPaints exactly once, from a single place. Both public constructor signatures stay, so layout inflation and any code that constructs the view directly keep working.

onAttachedToWindow, onDetachedFromWindow and onLayout each only forward to super. Removing them leaves the inherited behaviour, which is exactly what they do now. They are lifecycle callbacks invoked by the framework, not members any other class calls by these overrides, so nothing outside is affected. onDraw stays as it is because it is what triggers drawPointer.

All the fields involved are private, so replacing circlePaint with ringPaint and dotPaint cannot break other classes. linePaint stays untouched. The class comment at the top describes the picture, which does not change, so it needs no edit. The initPaints javadoc does need updating: it mentions only the line paint and the circle stroke, and now there is also a grey fill paint. The comment about resetting the paint has to go, because the reset itself goes. The comment about integer division moves next to the single place that now computes the pointer x.

A rendering test should pin down that drawPointer issues the same calls for a few sizes, including odd widths such as 102 and 103 where integer division rounds down. The calls are a vertical line, a horizontal line, a radius 15 stroked circle and a radius 14 filled circle, all with the same coordinates as before. Drawing twice in a row should give identical calls and paint colours on the second pass. That shows no per-frame paint state carries over any longer.

The left pointer view probably has the same structure and would benefit from the same cleanup. That is a separate change, and this one stays confined to the right pointer.

@@ -16,12 +16,16 @@
 import com.ixnevex.drive.R;
 
 public class PointerViewRight extends View {
+    private static final float BASELINE_OFFSET = 20.0f;
+    private static final float RING_RADIUS = 15.0f;
+    private static final float DOT_RADIUS = 14.0f;
+
     private final Paint linePaint = new Paint();
-    private Paint circlePaint = new Paint();
+    private final Paint ringPaint = new Paint();
+    private final Paint dotPaint = new Paint();
 
     public PointerViewRight(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initPaints();
+        this(context, attributeSet, 0);
     }
 
     public PointerViewRight(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -30,50 +34,37 @@
     }
 
     /**
-     * Same paints as the left pointer: opaque white 8 px lines and a 10 px circle stroke, with
-     * onDraw enabled by clearing the will-not-draw flag.
+     * Opaque white 8 px lines, a white 10 px ring stroke and a grey fill for the dot, each
+     * configured once here, with onDraw enabled by clearing the will-not-draw flag.
      */
     private void initPaints() {
         setWillNotDraw(false);
         this.linePaint.setColor(-1);
         this.linePaint.setStrokeWidth(8.0f);
         this.linePaint.setStyle(Paint.Style.STROKE);
-        this.circlePaint = new Paint();
-        this.circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_white));
-        this.circlePaint.setStrokeWidth(10.0f);
-        this.circlePaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_white));
+        this.ringPaint.setStrokeWidth(10.0f);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.dotPaint.setColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
+        this.dotPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawPointer(Canvas canvas) {
         // x = width - 4 centres the 8 px stroke so it spans width - 8 to width, flush with the
         // right edge.
         float x = (float) (getWidth() - 4);
+        // The horizontal line and both circles end at width minus three quarters of the width,
+        // mirroring PointerViewLeft: a width of 100 gives 100 - 75 = 25. Integer division
+        // happens before the multiply: width 102 gives 102 / 4 = 25, times 3 is 75, so the
+        // point is at 27.
+        float pointX = ((float) getWidth()) - ((getWidth() / 4) * 3.0f);
+        float baselineY = getHeight() - BASELINE_OFFSET;
         canvas.drawLine(x, 0.0f, x, (float) (getHeight() - 16), this.linePaint);
-        // The horizontal line and both circles end at width minus three quarters of the width,
-        // mirroring PointerViewLeft: a width of 100 gives 100 - 75 = 25.
-        canvas.drawLine(x, (float) (getHeight() - 20), ((float) getWidth()) - (3.0f * (getWidth() / 4)), (float) (getHeight() - 20), this.linePaint);
-        // Reset before the ring because the previous frame's fill step left the paint grey and
-        // filled.
-        this.circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.text_white));
-        this.circlePaint.setStyle(Paint.Style.STROKE);
-        // Integer division happens before the multiply: width 102 gives 102 / 4 = 25, times 3 is
-        // 75, so the centre is at 27, the same point where the horizontal line ends.
-        canvas.drawCircle(((float) getWidth()) - ((getWidth() / 4) * 3.0f), (float) (getHeight() - 20), 15.0f, this.circlePaint);
-        this.circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.warm_grey));
-        this.circlePaint.setStyle(Paint.Style.FILL);
-        // Drawn over the radius-15 ring, whose 10 px stroke covers radii 10 to 20, this radius-14
+        canvas.drawLine(x, baselineY, pointX, baselineY, this.linePaint);
+        // Drawn over the radius-15 ring, whose 10 px stroke covers radii 10 to 20, the radius-14
         // grey disc leaves a white ring from 14 to 20.
-        canvas.drawCircle(((float) getWidth()) - ((getWidth() / 4) * 3.0f), (float) (getHeight() - 20), 14.0f, this.circlePaint);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+        canvas.drawCircle(pointX, baselineY, RING_RADIUS, this.ringPaint);
+        canvas.drawCircle(pointX, baselineY, DOT_RADIUS, this.dotPaint);
     }
 
     @Override
@@ -81,9 +72,4 @@
         super.onDraw(canvas);
         drawPointer(canvas);
     }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
 }
